An owner that wants to offer delivery actions has to override notNeededNow, deliverScheduled, snoozeScheduled, dismissScheduled and skipToday one by one. All five take the same arguments and each has its own fixed Failure default. A shared rule, such as the expectedVersion check, gets repeated in every override, and an action that is forgotten silently answers Failure. Let an owner handle all five in one place and still know which action was asked for. Existing callers, owners that override single actions, and owners that offer no delivery must get the same results as today.

The contract has five delivery actions: notNeededNow, deliverScheduled, snoozeScheduled, dismissScheduled and skipToday. Each takes a userId, an instanceId and an expectedVersion, and each returns a ProactiveDeliveryResult. Today each of them has its own default that returns ProactiveDeliveryResult.Failure directly. That suits an owner that only reads and syncs, but the defaults have nothing in common that an owner could hook into.

The cost falls on an owner that does offer delivery. Checking that the instance exists and that expectedVersion still matches is the same work for all five actions, and only the final step differs. With separate defaults, the owner has to write five overrides that each repeat the check or forward to a private helper. If it leaves one out, the compiler says nothing and that action answers Failure, which a caller cannot tell apart from a real failure.

I want the five defaults to meet in one member. I add performDelivery, which takes the userId and a DeliveryRequest, and I make each named action default to it. The default of performDelivery is ProactiveDeliveryResult.Failure, so the fixed answer moves from five places to one. An owner that overrides performDelivery then receives every named action it has not overridden itself.

The request has to say which action was called, otherwise the owner cannot tell a snooze from a dismiss. DeliveryAction therefore has one constant for each named member: NOT_NEEDED_NOW, DELIVER_SCHEDULED, SNOOZE_SCHEDULED, DISMISS_SCHEDULED and SKIP_TODAY. An enum also lets the owner write an exhaustive when expression, so a constant added later shows up as a compile error there instead of as a silent Failure. I put the instanceId and expectedVersion in the same data class, because they are only useful together. The userId stays a separate first parameter, as in commandInstance.

The contract already has commandInstance, which takes a request object and defaults to Unsupported, so routing the five actions through it is an obvious alternative. I decide against that because it returns a ProactiveInstanceCommandDispatchResult, while the delivery actions return a ProactiveDeliveryResult. I would have to define a mapping between the two, and any mapping risks changing what callers get. It would also mean that an owner overriding commandInstance today suddenly receives delivery actions it never expected. Following its shape, with a userId and a request, gives the same convenience without either problem.

The other alternative is the opposite direction, where a general member takes an action and dispatches to the named ones. That would help a caller that holds the action as a value, but an owner would still have to write all five overrides, and that is the problem I want to solve. Having both directions as defaults is not possible, because the general member and the named members would then call each other without end.

That same loop remains possible in one situation. If an override of performDelivery calls, say, skipToday, and skipToday still has its default, the call comes straight back with the same request. I cannot prevent this in the signatures, so the KDoc of performDelivery warns about it. It also tells callers to keep using the named actions. An owner may override deliverScheduled directly and leave performDelivery alone, and calling performDelivery on such an owner would return Failure even though the action is offered.

Take an owner that overrides none of the six members, and call deliverScheduled("u1", "i-7", 3). Under the present lines the default returns ProactiveDeliveryResult.Failure at once. Under the new lines the default calls performDelivery("u1", DeliveryRequest(DeliveryAction.DELIVER_SCHEDULED, "i-7", 3)), whose own default returns ProactiveDeliveryResult.Failure. The caller gets the same value. DisabledProactiveProtectionProjectionOwner probably belongs in this group, so its answers should stay as they are.

Now take an owner whose only delivery override is performDelivery, and call snoozeScheduled("u1", "i-7", 3). Today there is no such member to override, so without its own snoozeScheduled that owner answers Failure. With the new default it receives a request with SNOOZE_SCHEDULED, "i-7" and 3, checks the version once, and returns whatever result it decides on. If the same owner also overrides skipToday, a call to skipToday goes to that override and never reaches performDelivery, because only the defaults forward.

Callers need no change. The reminder receiver calls deliverScheduled, snoozeScheduled and dismissScheduled, and the moment view model calls skipToday and notNeededNow, and all five signatures keep their parameters and return type. A class that implements the interface through Kotlin delegation needs some care. Its named actions go straight to the delegate, so overriding performDelivery in the wrapper does not intercept them. That follows from how delegation works and is no worse than today, but it is worth checking whether such a wrapper exists. I nest DeliveryAction and DeliveryRequest inside the interface, because they have no meaning apart from performDelivery and cannot clash there with another type in the package.

Two comments need attention. The KDoc above deliverScheduled says that a Failure from the defaults does not show that the instance or its expectedVersion was ever checked. That now depends on whether performDelivery is overridden too, so I reword it to say so. The comment at the top of the file gets a sentence stating that all five delivery actions fall back to performDelivery and that one override is enough to offer them. The passing of expectedVersion also deserves a note on DeliveryRequest: the value is handed on exactly as the caller gave it, and checking it remains the owner's job.

A test should use a small owner that implements current and sync and records the requests passed to performDelivery. Calling each of the five named actions should produce exactly one request with the matching constant and the same userId, instanceId and expectedVersion, and the recorded owner's result should come back unchanged. This matters most for the constants, since swapping SNOOZE_SCHEDULED and DISMISS_SCHEDULED would still compile. A second owner without any delivery override should answer Failure for all five. A third should override only skipToday and show that performDelivery is not called for it.

@@ -3,12 +3,36 @@
  * projection. Only current and sync have no default. Every other member falls back to null,
  * Unavailable, Disabled, Unsupported, Failure, true or a no-op, so an owner can read and sync
  * without offering any delivery action. Delivery actions take an instanceId with an
- * expectedVersion, and invitation calls take a riskWindowId with a revision.
+ * expectedVersion, and invitation calls take a riskWindowId with a revision. All five delivery
+ * actions fall back to performDelivery, which answers Failure by default, so overriding that one
+ * member is enough to offer them.
  */
 package com.tortelix.bridavik.repository.proactive
 
 /** Per-user owner of the proactive-protection projection and its delivery actions. */
 interface ProactiveProtectionProjectionOwner {
+
+    /**
+     * Tells performDelivery which delivery action was called. Each constant stands for the member
+     * of the same name.
+     */
+    enum class DeliveryAction {
+        NOT_NEEDED_NOW,
+        DELIVER_SCHEDULED,
+        SNOOZE_SCHEDULED,
+        DISMISS_SCHEDULED,
+        SKIP_TODAY
+    }
+
+    /**
+     * One delivery action on one instance. expectedVersion is handed on as the caller gave it;
+     * checking it is the owner's job.
+     */
+    data class DeliveryRequest(
+        val action: DeliveryAction,
+        val instanceId: String,
+        val expectedVersion: Long
+    )
 
     suspend fun current(userId: String): ProactiveProtectionProjection
 
@@ -54,7 +78,10 @@
         userId: String,
         instanceId: String,
         expectedVersion: Long
-    ): ProactiveDeliveryResult = ProactiveDeliveryResult.Failure
+    ): ProactiveDeliveryResult = performDelivery(
+        userId,
+        DeliveryRequest(DeliveryAction.NOT_NEEDED_NOW, instanceId, expectedVersion)
+    )
 
     /**
      * Because the default does nothing, invitationVisible keeps returning true after a dismiss
@@ -67,31 +94,54 @@
     ) = Unit
 
     /**
-     * With the defaults, a Failure from these actions does not show that the instance or its
-     * expectedVersion was ever checked.
+     * These actions default to performDelivery. If that is not overridden either, a Failure does
+     * not show that the instance or its expectedVersion was ever checked.
      */
     suspend fun deliverScheduled(
         userId: String,
         instanceId: String,
         expectedVersion: Long
-    ): ProactiveDeliveryResult = ProactiveDeliveryResult.Failure
+    ): ProactiveDeliveryResult = performDelivery(
+        userId,
+        DeliveryRequest(DeliveryAction.DELIVER_SCHEDULED, instanceId, expectedVersion)
+    )
 
     suspend fun snoozeScheduled(
         userId: String,
         instanceId: String,
         expectedVersion: Long
-    ): ProactiveDeliveryResult = ProactiveDeliveryResult.Failure
+    ): ProactiveDeliveryResult = performDelivery(
+        userId,
+        DeliveryRequest(DeliveryAction.SNOOZE_SCHEDULED, instanceId, expectedVersion)
+    )
 
     suspend fun dismissScheduled(
         userId: String,
         instanceId: String,
         expectedVersion: Long
-    ): ProactiveDeliveryResult = ProactiveDeliveryResult.Failure
+    ): ProactiveDeliveryResult = performDelivery(
+        userId,
+        DeliveryRequest(DeliveryAction.DISMISS_SCHEDULED, instanceId, expectedVersion)
+    )
 
     suspend fun skipToday(
         userId: String,
         instanceId: String,
         expectedVersion: Long
+    ): ProactiveDeliveryResult = performDelivery(
+        userId,
+        DeliveryRequest(DeliveryAction.SKIP_TODAY, instanceId, expectedVersion)
+    )
+
+    /**
+     * Receives every delivery action that is not overridden itself, notNeededNow included.
+     * Callers should use the named actions, because an owner may override those and leave this
+     * member alone. An override must not call a named action that still has its default, since
+     * that leads straight back here.
+     */
+    suspend fun performDelivery(
+        userId: String,
+        request: DeliveryRequest
     ): ProactiveDeliveryResult = ProactiveDeliveryResult.Failure
 
     /**
